The boolean getters in the AMap 3D UiSettings adapter each take four lines of if-block plus a trailing `return false` to express one condition: a settings object is wrapped and the feature is on. `setLogoCenter` nests two null checks and a try block three levels deep, so the actual call sits far to the right. Rewrite these spots in a flatter, more direct form so the answer each getter gives, and the paths on which the logo call is skipped, can be read at a glance. Behaviour must stay exactly as it is today.

The class wraps an SDK `UiSettings` in `mSDKNode` and forwards everything except `setLogoCenter` to it. The four getters, `isCompassEnabled`, `isMyLocationButtonEnabled`, `isScaleControlsEnabled` and `isZoomControlsEnabled`, all use the same shape. They open an `if (mSDKNode != null)` block, return the SDK value inside it, close the block and then `return false`. That shape uses two return statements and a block for what is really one boolean expression. The doc comment on `isCompassEnabled` already describes it that way: false means either that the feature is off or that nothing is wrapped.

Java's short-circuit `&&` states that directly. `mSDKNode != null && mSDKNode.isCompassEnabled()` evaluates the SDK call only when the field is non-null, so the null case cannot throw. It yields false when either side is false, which matches both cases the comment lists. The getter becomes a single return whose value can be read straight off the line.

`setLogoCenter` has the opposite problem: too much nesting rather than too much ceremony. It fetches the limited factory from `MapSDKProxyPool.INSTANCE.limitedMapSDKFactory`. If that is non-null, it fetches the UiSettings invoker. If that is non-null too, it enters a try block around the call. The call that matters ends up three blocks deep, and the two closing braces after the catch make it easy to lose track of which check encloses what. Its doc comment stresses that a missing factory or invoker silently leaves the logo centre unchanged. Guard clauses that return early express exactly that and leave the try/catch at the method's top level.

I am deliberately not touching the setters. Each one is `if (mSDKNode != null) { mSDKNode.setX(enabled); }`. That is already the plainest way to guard a void call in this file's style, and Java offers no shorter expression form for it. Replacing them with a helper taking a lambda or a functional interface would add indirection the file does not use anywhere else, and it would not read more clearly. A ternary in the getters, such as `mSDKNode != null ? mSDKNode.isX() : false`, is the other candidate the code suggests. But `cond ? x : false` is itself a known awkward form of `cond && x`, so I use `&&`.

Behaviour has to be identical, so I check the edge cases. With `mSDKNode` null, `isCompassEnabled()` returns false today through the fall-through `return false`, and it returns false with the new expression because `&&` short-circuits before the dereference. With a wrapped settings object whose compass is enabled, today's code returns the SDK's true from inside the block, and the new expression returns `true && true`, which is true. With the compass disabled, both return false. The field is read twice in both forms, so any concurrent-mutation behaviour is also unchanged.

In `setLogoCenter`, suppose the pool yields a null factory. Today the outer `if` is skipped and the method falls off the end. With a guard it returns immediately, and nothing else runs in either version. With a factory but a null invoker, today the inner `if` is skipped. The new code returns after the second guard. If the invoker throws, both versions catch the `Throwable` and pass it to `RVLogger.e` with `TAG`, and nothing propagates. The call still receives `this`, `x` and `y` unchanged.

The method signatures and the `@Override` annotations stay the same. `AMapImpl` constructs the wrapper with `new UiSettingsImpl(uiSettings)` and holds it in a field, which is unaffected. No imports change, because `ILimitedMapSDKFactory`, `ILimitedUiSettingsInvoker` and `RVLogger` are used exactly as before. Both doc comments stay accurate: the getters still conflate "off" with "nothing wrapped", and `setLogoCenter` still never touches `mSDKNode` and still reports nothing when the factory or invoker is missing.

A test should pin the observable contract, not the shape. Each of the four getters should return false for a wrapper built around null. Each should return whatever a stubbed `UiSettings` reports when one is wrapped, covering both true and false. For `setLogoCenter`, the test should leave the factory unset and assert that no exception escapes. It should then install a factory whose invoker throws and assert that the exception is swallowed. Finally, it should assert that a working invoker receives this wrapper and the exact coordinates passed in.

@@ -35,34 +35,22 @@
      */
     @Override
     public boolean isCompassEnabled() {
-        if (mSDKNode != null) {
-            return mSDKNode.isCompassEnabled();
-        }
-        return false;
+        return mSDKNode != null && mSDKNode.isCompassEnabled();
     }
 
     @Override
     public boolean isMyLocationButtonEnabled() {
-        if (mSDKNode != null) {
-            return mSDKNode.isMyLocationButtonEnabled();
-        }
-        return false;
+        return mSDKNode != null && mSDKNode.isMyLocationButtonEnabled();
     }
 
     @Override
     public boolean isScaleControlsEnabled() {
-        if (mSDKNode != null) {
-            return mSDKNode.isScaleControlsEnabled();
-        }
-        return false;
+        return mSDKNode != null && mSDKNode.isScaleControlsEnabled();
     }
 
     @Override
     public boolean isZoomControlsEnabled() {
-        if (mSDKNode != null) {
-            return mSDKNode.isZoomControlsEnabled();
-        }
-        return false;
+        return mSDKNode != null && mSDKNode.isZoomControlsEnabled();
     }
 
     /**
@@ -98,15 +86,17 @@
     @Override
     public void setLogoCenter(int x, int y) {
         ILimitedMapSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.limitedMapSDKFactory.get();
-        if (sdkFactory != null) {
-            ILimitedUiSettingsInvoker uiSettingsInvoker = sdkFactory.getUiSettingsInvoker();
-            if (uiSettingsInvoker != null) {
-                try {
-                    uiSettingsInvoker.setLogoCenter(this, x, y);
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, throwable);
-                }
-            }
+        if (sdkFactory == null) {
+            return;
+        }
+        ILimitedUiSettingsInvoker uiSettingsInvoker = sdkFactory.getUiSettingsInvoker();
+        if (uiSettingsInvoker == null) {
+            return;
+        }
+        try {
+            uiSettingsInvoker.setLogoCenter(this, x, y);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
         }
     }
 
